The update card builds each of its four buttons' click wrappers with the same hand-copied steps: ask the composer whether the callback changed, read the remembered slot, build a ClickHandler with a per-button tag and store it. The five copies differ only in the callback and the tag, and the shared "empty" marker sits far from where it is used. A slip in any copy, such as a swapped tag or a missed store, would be easy to make and hard to spot. Each button should get its wrapper the same way from one place, with no change in behaviour.

In the bottom area of the card, once downloading is false, the code picks between the install button, the retry and later pair, or the update and later pair. Every one of those five buttons is preceded by the same few lines. They call composer.f(callback) to learn whether the callback differs from what the composition holds. They call composer.P() to read the remembered slot. If either the change flag is true or the slot equals the empty marker, they build a new ClickHandler(callback, tag) and hand it to composer.k0. The result is then cast to i4.a_2 and passed to drawPrimaryButton or drawSecondaryButton.

The copies differ in exactly two things, the callback and the int tag. The tags are 10 for install, 11 for retry, 12 for the later button in the failed branch, 13 for update and 9 for the later button in the default branch. Everything else is the same in each copy: the order of f before P, the condition, the k0 store and the cast. There are five copies of about six lines each, plus a local, empty, of type h0.b1_2 that holds h0.n_2.a. That local is declared before the readyToInstall check and is read from inside all three branches.

The weakness is plain. The memoisation rule lives in five places, so anyone changing it has to change it five times. Anyone reading the branches has to scan each copy to see that only the tag differs. The two later copies are especially alike, since their only difference is 12 against 9. A mistake such as storing the wrong variable with k0, or comparing against the wrong marker, would look correct at a glance.

I want one private static helper, rememberClick, that takes the composer, the callback and the tag and returns the i4.a_2 to pass on. Inside, it does exactly what each copy does now. It calls composer.f(callback) first and composer.P() second. It compares the slot with h0.n_2.a. On a change or an empty slot it builds a new ClickHandler and stores it with composer.k0. It casts the result to i4.a_2 before returning it. Keeping f before P matters, because the composer may track slot position as these calls advance, so the helper must not reorder them or skip f when the slot is already empty. With the same order and the same short-circuit in the condition, the calls that reach the composer stay the same as before.

There is another option the code suggests: keep empty as a local and pass it into the helper. I see no reason to do that. The marker is the static h0.n_2.a, so the helper can read it directly, and the local becomes dead once all five copies are gone. Comparing an Object against that field is the same identity comparison as before, so typing the value as h0.b1_2 added nothing.

I also consider a bigger step, extracting the repeated node-opening sequence (the T fold, d0, the k or n0 choice, and the four setter writes). That sequence is repeated even more often. But it covers nine nodes across the whole card, and it raises questions about a shared type for three different measure-policy types. That is a separate and wider change. The button wrappers are a self-contained cluster with one clear rule, so I keep this change to them.

At the call sites, each drawPrimaryButton and drawSecondaryButton call takes rememberClick(composer, callback, tag) where it used to take the cast local. In Java the arguments are evaluated left to right. The string literal and false have no side effects, so the f, P and k0 calls still all happen before the draw call runs, just as they did when they came on the lines above it. The install, retry and update callbacks can be read straight from the fields. The onLater local stays where it is, because it is read once and used by both the failed and default branches, and the comment there says so.

The a0 and p(false) brackets around each branch do not change. In the failed and default branches, the nested a0 that wraps the spacer and the later button is untouched. Only the lines between the brackets shrink, so the group balance the header comment insists on still holds on every path.

One comment needs repair. The paragraph above the empty local explains that each button builds a new ClickHandler when f is true or P returns this value. Another comment inside the install copy lists the tags. Once the local and the inline copies are gone, "this value" refers to nothing. I fold both into one comment above the readyToInstall check. It says each button gets its wrapper from rememberClick and keeps the tag list exactly: 10, 11, 13, and 12 or 9. The helper's own doc comment takes over the description of the rule, so the explanation still exists, just next to the code it describes.

Some concrete cases. On the first composition with readyToInstall true, f(onInstall) reports a change and P returns the empty marker. Today a ClickHandler(onInstall, 10) is built, stored with k0 and passed to drawPrimaryButton. Under the helper the same object is built, stored and returned. On a later recomposition where onInstall is the same instance and P returns that stored handler, today's code reuses it without calling k0, and the helper does the same. Another case is the default state with failed false: the update button gets tag 13, and the later button gets tag 9 after the nested a0. The helper receives 13 and 9 in those positions, so the tags come out as before.

The downloading branch builds no button and does not touch this code, so it is unaffected. The readyToInstall-over-failed priority comes from the if/else structure, which I leave alone. The ClickHandler import is still needed, now only inside the helper. No field, constructor parameter or public member changes, so anything that constructs this class or calls e behaves exactly as before.

A test would render the card in each of the three button states and check three things. First, drawPrimaryButton and drawSecondaryButton receive handlers carrying the expected callbacks and tags. Second, a recomposition with unchanged callbacks reuses the remembered handler instead of building a new one. Third, swapping in a new callback instance produces a fresh handler stored through k0. It should also check that the failed and default branches each still emit balanced a0 and p(false) groups.

@@ -84,6 +84,21 @@
         this.changelog = changelog;
         this.sizeBytes = sizeBytes;
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Returns the remembered click wrapper for one button. A new ClickHandler with the given tag is
+     * built and stored with k0 when f(callback) reports a change or P still returns the empty
+     * marker; otherwise the object P returned is reused. f is always called before P.
+     */
+    private static i4.a_2 rememberClick(h0.u_2 composer, i4.a_2 callback, int tag) {
+        boolean changed = composer.f(callback);
+        Object click = composer.P();
+        if (changed || click == h0.n_2.a) {
+            click = new ClickHandler(callback, tag);
+            composer.k0(click);
+        }
+        return (i4.a_2) click;
     }
 
     @Override
@@ -406,23 +421,12 @@
                 composer.p(false);
             } else {
                 boolean readyToInstall = this.readyToInstall;
-                // Each button below builds a new ClickHandler when f(callback) is true or when P
-                // returns this value, and stores it with k0; otherwise it reuses the object P
-                // returned.
-                h0.b1_2 empty = h0.n_2.a;
+                // Each button below gets its click wrapper from rememberClick, with an int tag that
+                // differs per button: 10 install, 11 retry, 13 update, and 12 or 9 for the two
+                // later buttons.
                 if (readyToInstall) {
                     composer.a0(1368531979);
-                    i4.a_2 onInstall = this.onInstall;
-                    boolean installChanged = composer.f(onInstall);
-                    Object installClick = composer.P();
-                    if (installChanged || installClick == empty) {
-                        // ClickHandler gets the callback plus an int tag, and the tags differ per
-                        // button: 10 install, 11 retry, 13 update, and 12 or 9 for the two later
-                        // buttons.
-                        installClick = new ClickHandler(onInstall, 10);
-                        composer.k0(installClick);
-                    }
-                    AgreementScreen.drawPrimaryButton("立即安装", false, (i4.a_2) installClick, composer, 6, 6);
+                    AgreementScreen.drawPrimaryButton("立即安装", false, rememberClick(composer, this.onInstall, 10), composer, 6, 6);
                     composer.p(false);
                 } else {
                     // Read once here, it is wrapped by the later button in both the failed and the
@@ -430,25 +434,12 @@
                     i4.a_2 onLater = this.onLater;
                     if (failed) {
                         composer.a0(1368652755);
-                        i4.a_2 onRetry = this.onRetry;
-                        boolean retryChanged = composer.f(onRetry);
-                        Object retryClick = composer.P();
-                        if (retryChanged || retryClick == empty) {
-                            retryClick = new ClickHandler(onRetry, 11);
-                            composer.k0(retryClick);
-                        }
-                        AgreementScreen.drawPrimaryButton("重新下载", false, (i4.a_2) retryClick, composer, 6, 6);
+                        AgreementScreen.drawPrimaryButton("重新下载", false, rememberClick(composer, this.onRetry, 11), composer, 6, 6);
                         // A nested a0 group wraps the spacer and the second button; the two
                         // p(false) at the end close it and then the outer group.
                         composer.a0(1368747212);
                         m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                        boolean laterChanged = composer.f(onLater);
-                        Object laterClick = composer.P();
-                        if (laterChanged || laterClick == empty) {
-                            laterClick = new ClickHandler(onLater, 12);
-                            composer.k0(laterClick);
-                        }
-                        AgreementScreen.drawSecondaryButton("稍后再说", (i4.a_2) laterClick, composer, 6);
+                        AgreementScreen.drawSecondaryButton("稍后再说", rememberClick(composer, onLater, 12), composer, 6);
                         composer.p(false);
                         composer.p(false);
                     } else {
@@ -456,23 +447,10 @@
                         // update button plus the later button, with the same nested group layout
                         // as the failed branch.
                         composer.a0(1368960616);
-                        i4.a_2 onUpdate = this.onUpdate;
-                        boolean updateChanged = composer.f(onUpdate);
-                        Object updateClick = composer.P();
-                        if (updateChanged || updateClick == empty) {
-                            updateClick = new ClickHandler(onUpdate, 13);
-                            composer.k0(updateClick);
-                        }
-                        AgreementScreen.drawPrimaryButton("立即更新", false, (i4.a_2) updateClick, composer, 6, 6);
+                        AgreementScreen.drawPrimaryButton("立即更新", false, rememberClick(composer, this.onUpdate, 13), composer, 6, 6);
                         composer.a0(1369043820);
                         m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                        boolean laterChanged = composer.f(onLater);
-                        Object laterClick = composer.P();
-                        if (laterChanged || laterClick == empty) {
-                            laterClick = new ClickHandler(onLater, 9);
-                            composer.k0(laterClick);
-                        }
-                        AgreementScreen.drawSecondaryButton("稍后再说", (i4.a_2) laterClick, composer, 6);
+                        AgreementScreen.drawSecondaryButton("稍后再说", rememberClick(composer, onLater, 9), composer, 6);
                         composer.p(false);
                         composer.p(false);
                     }
